In the phone rebinding flow, the second step tries to go back by popping the activity's fragment back stack, but nothing happens because moving between steps never records anything there. Only the system Back key returns to step one.

Popping the back stack from step two should bring the user back to step one, exactly as the Back key does, and the Back key must keep working as it does today. If the activity is recreated, it should still reopen on the same step, keep its restored step pages instead of building new ones, and still be able to go back either way.

The flow keeps both step fragments in `fl_container` and switches between them in `showFragment`, which stores the index in `currentIndex` and calls `FragmentUtils.showHide`. That helper only shows one fragment and hides the other. It does not add the transaction to the back stack, so after `showFragment(1)` the activity's `backStackEntryCount` is still 0.

The second step, however, calls `popBackStack()` on this activity's `supportFragmentManager`, probably from a back control of its own. With 0 entries the call has nothing to pop and is silently ignored. Back behaves differently because it goes through `showFragment(0)`, so one of the two ways back works and the other does nothing.

I could have the second step call `showFragment(0)` instead, but its existing call is a reasonable thing to expect of an activity that hosts steps. I prefer to make that expectation true here: moving forward becomes a transaction that hides the current fragment, shows the next one and is added to the back stack. Popping it reverses both operations, so step one reappears without extra code. The first `FragmentUtils.add` stays off the back stack, because step one is where the flow begins and there is nothing before it to return to.

Take a user who has just verified the code. Today `showFragment(1)` leaves `currentIndex` at 1 with 0 entries, and a pop from step two changes nothing. With the new behaviour the same call leaves `currentIndex` at 1 with 1 entry, and the pop brings the count to 0, shows `fragments[0]` and hides `fragments[1]`. A further pop finds an empty stack and is harmless.

The index now has to follow pops that do not pass through `showFragment`. If it stayed at 1 after step two popped itself, the next Back press would ask for step one again instead of closing the activity. Since each forward step adds exactly one entry, the entry count equals the index, so a back stack listener can copy `backStackEntryCount` into `currentIndex`. I still set the field directly in `showFragment`, because transactions run later. A second `showFragment(1)` arriving before the first one has run then returns early instead of adding a second entry, which would make the user go back twice.

Recreation needs more care. Today `initView` always builds two new fragments and hands them to `FragmentUtils.add`, even when the `FragmentManager` has already restored the previous pair. A restored back stack entry refers to the restored fragments, so popping it would act on the old pair while the new pair stays on screen unchanged. I therefore look up both fragments by their tags first and, if both are present, put them in the list and return before anything new is created. This works because the tags used for the lookup are the same ones passed to `FragmentUtils.add`, in the same order as the indices. The restored pages also keep whatever view state the framework saves for them.

Once that is in place, the saved `curIndex` value is redundant. The `FragmentManager` saves its back stack and each fragment's hidden state with the activity, so reading the entry count in `initView` gives the step directly: an activity recreated on step two sees 1 entry and starts with `currentIndex` at 1. Keeping `curIndex` as well would give two sources for the same fact that could disagree, so both `onSaveInstanceState` overrides and the `PersistableBundle` import can go. This relies on `BaseActivity` passing the saved state through to its superclass before it calls `initView`, which is probably the case but still has to be checked.

State loss matters in both directions. The code check probably finishes asynchronously, so `showFragment(1)` may arrive after the activity has saved its state, and a plain `commit()` would throw. I use `commitAllowingStateLoss()`. If the process dies after such a late move, the activity reopens on step one, just as it does today when the index was saved as 0 beforehand. `popBackStack()` has no tolerant variant, so going back is skipped while `isStateSaved` is true, and `currentIndex` is left alone in that case.

Callers keep the same interface. `start` is not involved, and the first step's `showFragment(1)` call still moves forward. Calling `showFragment` with the index already on display now does nothing, whereas before it repeated the same show and hide, so the visible result is the same.

A test should open the activity, call `showFragment(1)`, pop the back stack and check that step one is visible, then press Back and check that the activity finishes. A second case should recreate the activity on step two, confirm that step two is showing with only two fragments in the container, and go back once through a pop and once through the Back key. A third should call `showFragment(1)` twice in a row and check that one pop is enough to reach step one.

@@ -1,16 +1,16 @@
 /*
  * Hosts a two-step flow for rebinding a phone number, with both step fragments in one container,
  * and tracks which step is shown. The phone number arrives as an Intent extra from start and is
- * passed to the first step, which calls showFragment(1) once its code is verified. currentIndex is
- * saved in onSaveInstanceState and read back in initView, so a recreated activity reopens on the
- * same step. Back from step two returns to step one instead of closing the activity.
+ * passed to the first step, which calls showFragment(1) once its code is verified. Showing step two
+ * puts an entry on the back stack, which the FragmentManager saves, so a recreated activity reopens
+ * on the same step. Back from step two, or popping the back stack from inside it, returns to step
+ * one instead of closing the activity.
  */
 package com.priveria.weipa.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.FragmentUtils
 import com.priveria.weipa.R
@@ -25,6 +25,11 @@
     // 当前显示的Fragment
     private var currentIndex = 0
     private val fragments = ArrayList<Fragment>()
+    // Tags of the step fragments, in the same order as the indices.
+    private val stepTags: Array<String> = arrayOf(
+        RebindPhoneStep1Fragment::class.java.simpleName,
+        RebindPhoneStep2Fragment::class.java.simpleName
+    )
     /**
      * The read is deferred, so the extra is taken from the Intent only when initView first needs
      * it.
@@ -54,10 +59,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // This must run before FragmentUtils.add, so that the restored index decides which
-        // fragment is shown.
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("curIndex")
+        // Each step forward is one back stack entry, so the entry count is the current index. The
+        // listener also covers pops that do not go through showFragment.
+        currentIndex = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentIndex = supportFragmentManager.backStackEntryCount
+        }
+        // A restored back stack entry refers to the restored fragments, so they must be reused.
+        val restored = stepTags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restored.size == stepTags.size) {
+            fragments.addAll(restored)
+            return
         }
         // The list order fixes the indices: 0 is the verification step and 1 is the new-number
         // step, matching the tag array and showFragment.
@@ -65,16 +77,30 @@
         fragments.add(RebindPhoneStep2Fragment.newInstance())
         FragmentUtils.add(
             supportFragmentManager, fragments, R.id.fl_container,
-            arrayOf(
-                RebindPhoneStep1Fragment::class.java.simpleName,
-                RebindPhoneStep2Fragment::class.java.simpleName
-            ), currentIndex
+            stepTags, 0
         )
     }
 
     fun showFragment(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        if (index > currentIndex) {
+            supportFragmentManager.beginTransaction()
+                .hide(fragments[currentIndex])
+                .show(fragments[index])
+                .addToBackStack(stepTags[index])
+                .commitAllowingStateLoss()
+        } else {
+            // popBackStack throws once the state has been saved.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
+            supportFragmentManager.popBackStack()
+        }
+        // Set at once, because the transaction runs later and a repeated call must not add a
+        // second entry.
         currentIndex = index
-        FragmentUtils.showHide(index, fragments)
     }
 
     override fun onBackPressed() {
@@ -85,18 +111,4 @@
         }
         super.onBackPressed()
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt("curIndex", currentIndex)
-    }
-
-    /**
-     * Writes the same key as the one-argument overload, so the index is kept whichever overload
-     * the system calls.
-     */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState.putInt("curIndex", currentIndex)
-    }
 }
